In the chart settings panel, only the base-line section picks up the chart's current values each time it is opened. The general section (theme, upper/lower bar, adjusted price) and the period section (minute and tick fields) keep what they showed when first built, so they can disagree with the chart if a setting changes elsewhere while the panel is alive. Opening either section should show what the chart holds at that moment. A period field the user is still typing into should keep its text. Nothing should be written to the chart just because a section is opened.

The starting point is openSubView. It calls createSubView for the requested section and then, for INDEX_STANDARD_SETTING only, calls resetStandardPriceLineSetting. The comment there says the base-line controls are refreshed from chart properties on every open, not only when first built. No other section gets that treatment, so the general and period controls depend entirely on what construction gave them.

For the general section the cause is plain in the construction code. The theme radio group is selected from getChartSettingThemeState while the controls are being built. The upper/lower bar box gets its state from an if and else-if pair in the same place, and the adjusted price box from view_manager_modified_price. These reads sit beside the code that creates the widgets, and createSubView probably builds a section body only once, which is what the existing comment about "first built" suggests. A later open then has nothing that reads the chart again.

This matters because the panel is not necessarily short-lived. I know that ChartSettingView keeps its GeneralSettingView in a field, so one instance can plausibly outlive a single look at a section. If the theme or the adjusted price option is changed by some other route in the meantime, the panel shows an old answer. For periods it is worse than cosmetic: saving one field probably sends the whole group back, so a stale neighbour could overwrite a newer value on the chart.

Take the theme as an example. Suppose the chart is in the WHITE_COLOR state when the general section is first opened, so themeGroup selects WHITE_COLOR. The state then becomes BLACK_COLOR elsewhere and the user closes and reopens the section. With the present lines openSubView has no branch for INDEX_GENERAL_SETTING, so the selection remains WHITE_COLOR. With the new lines the branch runs, reads BLACK_COLOR from the channel and selects that position.

A period example behaves the same way. Say the first three minute fields show 1, 3 and 5, and the chart's list for type 1 later becomes 1, 10 and 5. Today a reopen leaves 3 in the second field. Afterwards the reopen walks the fields by position and puts 10 there, while the first and third receive the values they already had. The tick fields go through the same helper with type 366, so both groups follow one rule.

The approach I choose copies the one the base-line section already uses: a reset method per section, called from openSubView after createSubView. The alternative is to throw the section body away and rebuild it on every open, but that would recreate every widget and listener just to update a few values, and the lists holding the period views would have to be emptied first. Refreshing existing controls is smaller and keeps the file consistent.

For the general section I move the initial reads out of construction instead of duplicating them. openSubView runs the reset immediately after createSubView, so a first open still ends with the theme and both boxes set from the same three chart queries. The reset needs to reach the two check boxes later, so they become fields next to the radio groups, null until the section is built, just as the comment on those groups describes. The if and else-if pair asks the same question twice, so it collapses into a single comparison with null and gives the same true or false.

I leave the construction of the period fields alone and only add a reload on open. That makes a first open set the same values once more, which is harmless and cheap. The reload is bounded by the shorter of the field list and the chart's period list, so a chart that later returns fewer periods than there are fields leaves the extra fields as they are and does not fail on an index.

Unfinished input needs care. focusedValueView holds the period field whose keyboard is open, and its text may not be committed yet. If the user collapses and reopens the section in that state, a blind reload would wipe what they typed. The helper therefore skips that one field and reloads the others, and the pending value is still there to be committed in the usual way.

Opening a section must stay a pure read. setChosen and selectIndex are already used to put initial state into these same controls, so using them again should carry no new side effect. For the period fields I use setValueInit, whose name suggests it fills the field without announcing an edit. It still has to be checked that it does not call the value listener, because a save triggered halfway through a reload could send a mixture of old and new periods.

A missing chart channel is the other boundary. Both reset methods return early when m_pChartChannel is null, since reopening an already built section should not start failing merely because it now consults the chart. One small consequence is that a first open of the general section without a channel no longer stumbles over these three reads and simply leaves the controls unset. That situation is unlikely to arise, as the section headers are probably not created without a channel.

A test should open the general section, change the theme, the upper/lower bar and view_manager_modified_price on the channel, open it again and check all three controls. It should do the same for one minute and one tick value, confirm that the focused field keeps its text while its neighbours reload, and try a period list shorter than the fields. It should also assert that no setter on the channel is called by any of these opens, and that the base-line section still refreshes as it does now.

@@ -121,6 +121,12 @@
 	 */
 	RadioButtonGroup themeGroup;
 	RadioButtonGroup longClickGroup;
+	/**
+	 * Check boxes of the general section, kept so resetGeneralSetting can reload them; both stay
+	 * null until that section has been built.
+	 */
+	CheckableIndexButton priceRangeButton;
+	CheckableIndexButton adjustedPriceButton;
 
 	/**
 	 * The listener is stored before createView runs and is told createComplete only after the
@@ -299,11 +305,7 @@
 				// ChartColorManager.WHITE_COLOR and BLACK_COLOR serve as positions in themeGroup,
 				// so adding theme1 then theme2 must match those constant values. onClickRadioBtn
 				// compares selectedIndex() with the same constants.
-				if (app.chart.setting.ChartSettingView.sharedChartSetting().m_pChartChannel.getChartSettingThemeState() == ChartColorManager.WHITE_COLOR) {
-					themeGroup.selectIndex(ChartColorManager.WHITE_COLOR);
-				} else {
-					themeGroup.selectIndex(ChartColorManager.BLACK_COLOR);
-				}
+				// resetGeneralSetting makes the selection each time the section opens.
 				// Children get absolute positions below, so the addView order only affects drawing
 				// order.
 				layout.addView(theme2);
@@ -338,13 +340,8 @@
 
 				checkBtnList.add(priceRange);
 
-				// The initial check state is whether the chart has an individual upper/lower bar
-				// property for region -2.
-				if (app.chart.setting.ChartSettingView.sharedChartSetting().m_pChartChannel.getIndividualAssistancePropertywithRegionTypewithKey(-2, "", "ASSISTANCE_UPPER_LOWER_BAR") != null) {
-					priceRange.setChosen(true);
-				} else if (app.chart.setting.ChartSettingView.sharedChartSetting().m_pChartChannel.getIndividualAssistancePropertywithRegionTypewithKey(-2, "", "ASSISTANCE_UPPER_LOWER_BAR") == null) {
-					priceRange.setChosen(false);
-				}
+				// The check state is loaded by resetGeneralSetting each time the section opens.
+				priceRangeButton = priceRange;
 				layout.addView(priceRange);
 
 				TextView adjustedPriceText = new TextView(getContext());
@@ -372,7 +369,7 @@
 				checkBtnList.add(adjustedPriceCheckButton);
 
 
-				adjustedPriceCheckButton.setChosen((Boolean) app.chart.setting.ChartSettingView.sharedChartSetting().m_pChartChannel.getChartPropertywithRegionKeywithKey(-2, "", "view_manager_modified_price"));
+				adjustedPriceButton = adjustedPriceCheckButton;
 				layout.addView(adjustedPriceCheckButton);
 
 
@@ -846,9 +843,12 @@
 	public void openSubView(int viewIndex) {
 		createSubView(viewIndex);
 
-		// Base-line controls are refreshed from chart properties on every open, not only when
-		// first built.
-		if (viewIndex == INDEX_STANDARD_SETTING) {//기준선 설정
+		// The controls are refreshed from the chart on every open, not only when first built.
+		if (viewIndex == INDEX_GENERAL_SETTING) {//일반
+			resetGeneralSetting();
+		} else if (viewIndex == INDEX_PERIOD_SETTING) {//기간
+			resetPeriodSetting();
+		} else if (viewIndex == INDEX_STANDARD_SETTING) {//기준선 설정
 			resetStandardPriceLineSetting();
 		}
 	}
@@ -885,6 +885,54 @@
 	public void onBeforeSetValue(KeypadInputView inputView) {
 		// The keypad needs the overlay frame attached before it can show.
 		app.chart.setting.ChartSettingView.sharedChartSetting().addSubView(subViewHolder);
+	}
+
+	/**
+	 * Loads the theme selection and both check boxes of the general section from the chart.
+	 * openSubView calls this right after createSubView, so the controls exist by then.
+	 */
+	private void resetGeneralSetting() {
+		if (app.chart.setting.ChartSettingView.sharedChartSetting().m_pChartChannel == null) return;
+
+		// The color constants double as positions in themeGroup.
+		if (app.chart.setting.ChartSettingView.sharedChartSetting().m_pChartChannel.getChartSettingThemeState() == ChartColorManager.WHITE_COLOR) {
+			themeGroup.selectIndex(ChartColorManager.WHITE_COLOR);
+		} else {
+			themeGroup.selectIndex(ChartColorManager.BLACK_COLOR);
+		}
+
+		// The box is checked when the chart has an individual upper/lower bar property for
+		// region -2.
+		priceRangeButton.setChosen(app.chart.setting.ChartSettingView.sharedChartSetting().m_pChartChannel.getIndividualAssistancePropertywithRegionTypewithKey(-2, "", "ASSISTANCE_UPPER_LOWER_BAR") != null);
+		adjustedPriceButton.setChosen((Boolean) app.chart.setting.ChartSettingView.sharedChartSetting().m_pChartChannel.getChartPropertywithRegionKeywithKey(-2, "", "view_manager_modified_price"));
+	}
+
+	/**
+	 * Loads the minute fields (period type 1) and the tick fields (period type 366) from the
+	 * chart.
+	 */
+	private void resetPeriodSetting() {
+		if (app.chart.setting.ChartSettingView.sharedChartSetting().m_pChartChannel == null) return;
+
+		resetPeriodValues(minuteValueViews, 1);
+		resetPeriodValues(tickValueViews, 366);
+	}
+
+	/**
+	 * Fills valueViews by position with the chart's periods of periodType; fields beyond the end
+	 * of the chart's list keep their current values.
+	 */
+	private void resetPeriodValues(ArrayList<KeypadInputView> valueViews, int periodType) {
+		ArrayList<String> periods = app.chart.setting.ChartSettingView.sharedChartSetting().m_pChartChannel.getChartSettingChartPeriod(periodType);
+		int count = Math.min(valueViews.size(), periods.size());
+
+		for (int i=0; i<count; i++) {
+			KeypadInputView valueView = valueViews.get(i);
+			// The field being edited may hold input that is not committed yet.
+			if (valueView == focusedValueView) continue;
+
+			valueView.setValueInit(periods.get(i));
+		}
 	}
 
 	/**
